The verification state for a test case can only say whether the latest mutations have been verified. When the answer is no, nothing tells the user which changes are still waiting for a replay, or how many there are, so a readiness check can only say "not verified".

Let whoever records a mutation optionally say what it was. Make it possible to ask how many mutations are outstanding and what the described ones were, oldest first. A replay must settle only the changes made before it started. Recording a mutation without a description must keep working as it does today.

The class keeps two numbers, currentEpoch and verifiedEpoch. Each mutation advances the first by one, a successful markVerified moves the second, and verificationCurrent compares them for equality. That is enough for a yes or no, but the reason for a "no" is lost as soon as bump returns, because the only thing kept about a mutation is that the counter went up.

That matters because the mutations come from quite different operations: the tools that configure field and header datasources and those that create or delete extractors all bump the same state, while the readiness check only asks whether verification is current. Half of the missing information is already there, since the distance between the two epochs is exactly the number of outstanding mutations. The other half, what they were, has to be supplied at the moment of the bump.

Take a fresh state with three mutations: "create extractor", "change header", "delete extractor". A replay that took its epoch after the second one calls markVerified(2). Under the present lines currentEpoch is 3, verifiedEpoch is 2, verificationCurrent gives false, and that is all anyone can learn. With the new lines verificationCurrent still gives false, but unverifiedCount gives 1 and unverifiedChanges gives a list holding only "delete extractor". If markVerified(3) follows, the count is 0, the list is empty and verificationCurrent is true.

The example also shows why I key the descriptions by epoch instead of appending them to a plain list that is emptied on verification. RunReplayTool reads the epoch before the replay and marks that same value afterwards, so a mutation can land in between. Emptying a list would then discard a change that the replay never covered, and the list would contradict verificationCurrent. With a TreeMap keyed by epoch, markVerified drops the head of the map up to and including the verified epoch and leaves the later entries alone. Ascending key order also gives oldest first without any sorting.

The clearing belongs inside the existing condition in markVerified. An epoch that is negative, ahead of currentEpoch or older than verifiedEpoch is ignored today, and it has to be ignored for the descriptions too: with currentEpoch at 3, markVerified(7) must neither move verifiedEpoch nor lose an entry. Marking the same epoch twice passes the condition, and the second clearing simply finds nothing to remove.

I add an overload of bump that takes the description and leave the no-argument form as it is, so existing callers compile and receive the same new epoch. The overload delegates to bump() and so advances the counter exactly once. A null description is treated like no description: the epoch still moves, but nothing is stored. The consequence is that the list can be shorter than the count, and I would rather state that in the comment than invent a placeholder text for undescribed mutations. A caller that sees a count of 3 and two descriptions knows that one change is unnamed.

The new methods are synchronized on the instance like those around them, which keeps the epochs and the map consistent with each other. unverifiedChanges returns a copy, because a live view of the map's values would be read outside the lock and would let a caller remove entries. The descriptions do accumulate while nobody replays, one short string per described mutation. I accept that without a limit, since dropping old entries would make the answer quietly wrong and the next verification clears them anyway.

Tests should pin down the three-mutation example including the partial verification, the order of the list, an ignored epoch leaving both count and list untouched, a mix of described and undescribed bumps where the count exceeds the list size, and that altering the returned list does not affect the state. The mutating tools still have to pass descriptions, and the readiness check has to report them, before users see the difference; both can follow separately, as nothing here forces them to change.

@@ -2,8 +2,12 @@
 
 import com.aldelix.trainer.model.HTTPTestCase;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class VerificationState {
 
@@ -12,10 +16,28 @@
     private long verifiedEpoch = 0L;
 
     /**
+     * Descriptions of mutations not yet verified, keyed by the epoch that each
+     * mutation produced. Holds no epoch at or below {@link #verifiedEpoch}.
+     */
+    private final NavigableMap<Long, String> unverifiedChanges = new TreeMap<>();
+
+    /**
      * Bump the epoch on a state mutation and return the new value.
      */
     public synchronized long bump() {
         return ++this.currentEpoch;
+    }
+
+    /**
+     * Bump the epoch like {@link #bump()} and keep {@code description} until
+     * the mutation is verified. A {@code null} description is not kept.
+     */
+    public synchronized long bump(final String description) {
+        final long epoch = bump();
+        if (description != null) {
+            this.unverifiedChanges.put(epoch, description);
+        }
+        return epoch;
     }
 
     /** The current mutation epoch for this test case. **/
@@ -27,17 +49,33 @@
      * Mark the epoch as verified. Epochs that are negative, ahead of the
      * current epoch, or older than the last verified one are ignored. If the
      * epoch advanced after {@code epoch} was taken, the mark is recorded but
-     * {@link #verificationCurrent()} will still report {@code false}.
+     * {@link #verificationCurrent()} will still report {@code false}, and the
+     * later mutations stay in {@link #unverifiedChanges()}.
      */
     public synchronized void markVerified(final long epoch) {
         if ((epoch >= 0) && (epoch <= this.currentEpoch) && (epoch >= this.verifiedEpoch)) {
             this.verifiedEpoch = epoch;
+            this.unverifiedChanges.headMap(epoch, true).clear();
         }
     }
 
     /** {@code true} iff the most recent mutations have been verified. */
     public synchronized boolean verificationCurrent() {
         return this.verifiedEpoch == this.currentEpoch;
+    }
+
+    /** Number of mutations made since the last verified epoch. */
+    public synchronized long unverifiedCount() {
+        return this.currentEpoch - this.verifiedEpoch;
+    }
+
+    /**
+     * Descriptions of the mutations not yet verified, oldest first, as a copy.
+     * Mutations bumped without a description are missing here, but they are
+     * counted by {@link #unverifiedCount()}.
+     */
+    public synchronized List<String> unverifiedChanges() {
+        return new ArrayList<>(this.unverifiedChanges.values());
     }
 
     /**
